The window-creation code repeats itself. Every call into another namespace spells out the same fetch-root-cast-invoke dance, and startTime and endTime go through an identical parse-and-convert expression written out twice. This makes the flow hard to read and lets the two time fields drift apart if one is touched. The behaviour, status codes and error texts must stay exactly as they are.

createWindow reaches five functions held in vars: the body parser, the schema check, the schema-failure builder, the nil remover and the service-to-UI converter. It reaches each through the same expression, `((IFn) someVar.getRawRoot()).invoke(...)`. The vars are probably all clojure.lang.Var, since the routes vars are bound with bindRoot and getRawRoot is called on every one here. In the try block, startTime and endTime are read by two long lines that differ only in the key. They fetch the value from the body, cast it to String, parse it as an OffsetDateTime and move it to UTC with atZoneSameInstant. Nothing ties the two together, so someone changing how one time is read could easily miss the other.

I want two small static helpers next to SCHEMA. The first, root, takes a Var and returns its raw root cast to IFn. It keeps the current semantics: getRawRoot, not deref, so thread bindings stay ignored as today. The second, utcTime, takes the body and a key and runs the parse-and-convert chain once. I prefer this to caching the IFn values in static fields. The vars are looked up at call time now, and a rebinding of a root, as tests or reloads do, must keep taking effect. A per-call lookup through the helper keeps that.

Exceptions flow as before. utcTime throws DateTimeParseException, a DateTimeException, from inside the try, so the existing catch still turns it into the 400 ExceptionInfo with the same message and the same e.getMessage() detail. A missing key would make the cast see null, and OffsetDateTime.parse(null) throws NullPointerException now and after. The schema check already rejects that case, so nothing new arises. The end-not-after-start check stays inline because it concerns the pair, not a single field. The anonymous callback calls the static root of the enclosing class, which is legal from an inner class. The captured window stays effectively final.

Example: a body with startTime "2024-05-01T10:00:00+02:00" and endTime "2024-05-01T12:00:00+02:00" gives start 2024-05-01T08:00Z and end 2024-05-01T10:00Z under both versions. The window map and the 201 reply stay the same. With endTime equal to startTime, both versions throw the DateTimeException "endTime is not after startTime" and answer with "The window's startTime and endTime are not valid". A startTime of "tomorrow" fails the parse in both and takes the same path.

Both helpers are package-level statics, so blackout-window code in the package could reuse them, but nothing outside has to change. invoke and createWindow keep their signatures. A test should cover the offset-to-UTC conversion, an equal start and end, an unparseable time, and the id merged into the returned window, so the behaviour is shown to hold.

@@ -24,31 +24,40 @@
     static final Object SCHEMA = RT.map(REQUIRED_KEY.invoke("name"), String.class, RT.var("schema.core", "optional-key").invoke("description"),
             String.class, REQUIRED_KEY.invoke("startTime"), String.class, REQUIRED_KEY.invoke("endTime"), String.class);
 
+    static IFn root(Var v) {
+        return (IFn) v.getRawRoot();
+    }
+
+    // a time from the body in ISO-8601 with an offset, moved to UTC
+    static ZonedDateTime utcTime(Object body, String key) {
+        return OffsetDateTime.parse((String) RT.get(body, key)).atZoneSameInstant(ZoneOffset.UTC);
+    }
+
     public Object invoke(Object request, Object httpClient, Object patchingHost) {
         return createWindow(request, httpClient, patchingHost, "/v1/maintenance-windows");
     }
 
     static Object createWindow(Object request, Object httpClient, Object patchingHost, String path) {
-        Object body = ((IFn) core__init.slurpAndParseBodyVar.getRawRoot()).invoke(request);
-        ((IFn) core__init.validateSchemaBangVar.getRawRoot()).invoke(SCHEMA, body);
+        Object body = root(core__init.slurpAndParseBodyVar).invoke(request);
+        root(core__init.validateSchemaBangVar).invoke(SCHEMA, body);
         ZonedDateTime start, end;
         try {
-            start = OffsetDateTime.parse((String) RT.get(body, "startTime")).atZoneSameInstant(ZoneOffset.UTC);
-            end = OffsetDateTime.parse((String) RT.get(body, "endTime")).atZoneSameInstant(ZoneOffset.UTC);
+            start = utcTime(body, "startTime");
+            end = utcTime(body, "endTime");
             if (!end.isAfter(start)) {
                 throw new DateTimeException("endTime is not after startTime");
             }
         } catch (DateTimeException e) {
             // bad times make a bad body: the same 400 as a schema failure
             String msg = "The window's startTime and endTime are not valid";
-            throw new ExceptionInfo(msg, (IPersistentMap) ((IFn) core__init.createSchemaFailureErrorVar.getRawRoot()).invoke(e.getMessage(), msg));
+            throw new ExceptionInfo(msg, (IPersistentMap) root(core__init.createSchemaFailureErrorVar).invoke(e.getMessage(), msg));
         }
-        Object window = ((IFn) core__init.removeNilsFromMapVar.getRawRoot()).invoke(RT.map("name", RT.get(body, "name"),
+        Object window = root(core__init.removeNilsFromMapVar).invoke(RT.map("name", RT.get(body, "name"),
                 "description", RT.get(body, "description"), "start_time", start, "end_time", end));
         return routes$process_request_failure.callService(request, httpClient, patchingHost, Keyword.intern("post"), path, null, window,
                 new AFunction() {
                     public Object invoke(Object created) {
-                        return ((IFn) routes__init.serviceWindowToMwWindowVar.getRawRoot()).invoke(RT.assoc(window, "id", RT.get(created, "id")));
+                        return root(routes__init.serviceWindowToMwWindowVar).invoke(RT.assoc(window, "id", RT.get(created, "id")));
                     }
                 }, 201);
     }
